The Library tests check the episodes card's filter only as it narrows, by podcast title and down to nothing. They never check that a word from an episode title works, or that clearing the search brings every section back. The edit lists are covered for subscriptions and the queue, but not for Continue Listening or history. Swiping an in-progress episode should move it to history without touching the queue. Swiping it out of history should remove it, and the card should reflect each step. These paths decide what a listener sees after tidying the library, so they need coverage.

The first test ends its filter checks with the query "comets". It waits for the episodes adapter to hold no items and asserts that episodes_search_empty_text is visible. Before that, "night" is used, which matches the podcast title of s1 and s2 and leaves "Up Next (2)". So the filter is exercised only on podcast titles and only in the narrowing direction. Nothing checks that an episode-title word narrows the list, or that an empty query restores what the card held before.

The data seeded in that test gives concrete expectations. s1 is titled "Stars" and its description is "Stars in a few words". No other seeded episode or podcast contains "stars", so the query should leave one section, Up Next, holding one episode. The expected section string is therefore "Up Next (1)", and the adapter count is 1. Clearing the query with an empty string should bring the adapter back to the four sections it held before, which the test already asserts right after the reload.

When I clear the filter, I cannot use assertSections with a full string. That helper joins the titles of every laid-out child. With the card expanded, all four sections are probably laid out, and I do not want the test to hinge on the exact titles of the bookmarks and history sections. What matters is that the list is whole again and starts where it started: the adapter count is 4 and the first section is "Continue Listening (1)". I also want the search's empty text to stop being visible once there are results. I check that its visibility is not VISIBLE rather than naming INVISIBLE or GONE, since either is a correct way to hide it.

That calls for a helper that waits for just the first section's title. I model it on assertSections. It keeps the last title read in a one-element array, runs the clock for 100 ms on every poll, and turns a timeout into an assertEquals against the last title it saw, so a failure reports what the card actually showed. It reads the first child through the existing section helper. That helper returns null when no row is laid out yet, so the new helper treats a missing row as no title and keeps polling instead of throwing.

The second part is the edit lists. The existing edit-list test opens a section's edit list three times, the first two times in the same three steps. It clicks the section row's title_bar, runs the clock for 500 ms, and then fetches the edit list by id. It does this once for podcast_list and once for episode_list; when it reopens the queue, it clicks and runs the clock but reuses the list fetched earlier. The new test needs the same steps twice more, so I fold them into one helper. It takes the card's list id, the row and the edit list's id, and returns the RecyclerView. The existing call sites switch to it, and the first two behave the same: the same click, the same 500 ms, the same lookup.

Only the reopening at the end of that test changes slightly. It now assigns the looked-up list to episodes again instead of relying on the instance fetched before the back press. That is at least as strict, because the rows checked afterwards come from the list the reopened section actually uses.

The new test seeds its state before starting the activity. It caches the garden podcast and stores g1 with 120000 of 600000 ms heard, which is in progress. It queues g2 and waits until Continue Listening holds one episode and the queue reads "g2". The card should then show "Continue Listening (1), Up Next (1)", with no history section, because nothing is finished yet.

The test then expands the card through episodes_title_bar and opens row 0, the Continue Listening section, as an edit list. It checks that the list holds one row and that the row's episode_title reads "Watering in summer". The swipe is driven the way the existing queue swipe is driven: the ItemTouchHelper callback is reached by reflection and onSwiped is called with LEFT.

I expect this swipe to move g1 to history, not to drop it. It should therefore leave Continue Listening empty and history with exactly one entry, and that entry's key should be g1. The queue must still read "g2". A swipe in one section that touched the queue would be a real bug, so I assert it explicitly rather than assuming it.

After going back, the card should lead with "Up Next (1)", and history should now follow it. The section adapter should therefore still hold two items, though their order and titles differ from before the swipe. I check the first title with the new helper and the count directly. I avoid naming the history section's title, for the same reason as before.

Then the test opens row 1, the history section, and swipes its one row. I expect this to remove g1 altogether, so the stored history becomes empty while the queue still reads "g2". Back on the card, only "Up Next (1)" remains. Here assertSections with the full string is the right check, because a leftover history section would show up as a second title. The adapter count should be 1, and episodes_state_empty should stay INVISIBLE, as the first test expects of a card that still has content.

A few edge cases shape the details. The history edit list is probably the same episode_list view as the Continue Listening one. So touchCallback reads the first item decoration of whichever list is current, and I fetch the ViewHolder only after the 500 ms that opening the section already runs. I wait on the stored state before asserting on the card, because these writes finish asynchronously, just as the existing tests wait on queued() and the bookmarked episodes. Every wait polls for up to 10000 ms on stored state and 5000 ms on the filter, matching the limits the file already uses for the same kinds of wait.

I considered asserting the exact history title, or the expanded card's full set of four titles after clearing the filter. Either would pin strings the file never states, and a rename of a section label would break an unrelated test. I also considered driving the Continue Listening removal straight through PodcastStateManager, but that would bypass the edit list, which is the part these tests exist to cover. The swipe through the real callback is what a listener does.

No existing check is dropped or loosened. The "comets" assertions stay as they are, and the new filter steps come after them. The refactored section openings do what the inline code did, apart from the added lookup when the queue is reopened. The shared static helper assertARowStopsFollowingThePositionWhenItsScreenCloses, which another test class calls with "night-sky-9" and "102", is untouched and keeps its signature and behaviour.

@@ -211,6 +211,34 @@
         return ((RecyclerView) library.findViewById(listId)).getChildAt(row);
     }
 
+    /** Opens the edit list of a card's section by clicking that section's title bar, and returns the list. */
+    private static RecyclerView openSection(View library, int listId, int row, int editListId)
+    {
+        // The section row must already be laid out; the clock then runs so the edit list is shown.
+        section(library, listId, row).findViewById(R.id.title_bar).performClick();
+        HostLoop.run(500);
+        return library.findViewById(editListId);
+    }
+
+    /** Waits until a card's list shows this title first, whatever sections follow it. */
+    private static void assertFirstSection(String expected, View library, int listId) throws InterruptedException
+    {
+        // Keeps the last title read, as assertSections does, so a timeout reports what was shown.
+        String[] shown = { null };
+        try
+        {
+            HostLoop.waitFor("the first section " + expected, 10000, () ->
+            {
+                HostLoop.run(100);
+                // No laid-out row yet counts as no title, so the wait keeps polling.
+                View first = section(library, listId, 0);
+                shown[0] = first == null ? null : ((TextView) first.findViewById(R.id.title_bar_text)).getText().toString();
+                return expected.equals(shown[0]);
+            });
+        }
+        catch (AssertionError e) { assertEquals(expected, shown[0]); }
+    }
+
     /** The swipe and drag callback the edit list's ItemTouchHelper calls. */
     private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception
     {
@@ -274,6 +302,20 @@
         // empty text is shown.
         HostLoop.waitFor("no match", 5000, () -> episodes.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, refreshed.findViewById(R.id.episodes_search_empty_text).getVisibility());
+
+        // A word from an episode title narrows to that episode: "stars" is only in s1, so Up Next
+        // holds it alone.
+        ((SearchView) refreshed.findViewById(R.id.episodes_search)).setQuery("stars", false);
+        HostLoop.waitFor("the title filter", 5000, () -> episodes.getAdapter().getItemCount() == 1);
+        assertSections("Up Next (1)", refreshed, R.id.episodes_state_list);
+        assertFalse(refreshed.findViewById(R.id.episodes_search_empty_text).getVisibility() == View.VISIBLE);
+
+        // Clearing the filter brings back all four sections, Continue Listening first, and hides
+        // the search's empty text again.
+        ((SearchView) refreshed.findViewById(R.id.episodes_search)).setQuery("", false);
+        HostLoop.waitFor("the filter cleared", 5000, () -> episodes.getAdapter().getItemCount() == 4);
+        assertFirstSection("Continue Listening (1)", refreshed, R.id.episodes_state_list);
+        assertFalse(refreshed.findViewById(R.id.episodes_search_empty_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -292,9 +334,7 @@
         library.findViewById(R.id.podcasts_title_bar).performClick();
         HostLoop.run(500);
         // Opens the subscriptions section's edit list, whose rows are in podcast_list.
-        section(library, R.id.podcasts_state_list, 0).findViewById(R.id.title_bar).performClick();
-        HostLoop.run(500);
-        RecyclerView podcasts = library.findViewById(R.id.podcast_list);
+        RecyclerView podcasts = openSection(library, R.id.podcasts_state_list, 0, R.id.podcast_list);
         // Calls the swipe callback directly with LEFT instead of simulating the gesture's touch
         // events.
         touchCallback(podcasts).onSwiped(podcasts.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -312,9 +352,7 @@
         // In the queue a drag moves the first episode below the second; the order is stored and shown again.
         library.findViewById(R.id.episodes_title_bar).performClick();
         assertSections("Up Next (3)", library, R.id.episodes_state_list);
-        section(library, R.id.episodes_state_list, 0).findViewById(R.id.title_bar).performClick();
-        HostLoop.run(500);
-        RecyclerView episodes = library.findViewById(R.id.episode_list);
+        RecyclerView episodes = openSection(library, R.id.episodes_state_list, 0, R.id.episode_list);
         ItemTouchHelper.Callback callback = touchCallback(episodes);
         RecyclerView.ViewHolder first = episodes.findViewHolderForAdapterPosition(0);
         // onMove from position 0 to 1, then clearView as ItemTouchHelper does when a drag is
@@ -328,13 +366,52 @@
         activity.onBackPressed();
         // The card's section count reflects the removal after going back.
         assertSections("Up Next (2)", library, R.id.episodes_state_list);
-        section(library, R.id.episodes_state_list, 0).findViewById(R.id.title_bar).performClick();
-        HostLoop.run(500);
+        episodes = openSection(library, R.id.episodes_state_list, 0, R.id.episode_list);
         // s2 is titled Moon, so it heading the reopened list shows that the dragged order was
         // kept.
         assertEquals("Moon", ((TextView) episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.episode_title)).getText().toString());
         assertEquals("Night Sky Notes", ((TextView) episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.podcast_title)).getText().toString());
         assertEquals(2, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeInContinueListeningMovesTheEpisodeToHistoryAndASwipeThereRemovesIt() throws Exception
+    {
+        // g1 is in progress and g2 is queued, so the card opens on those two sections only.
+        PodcastStateManager.SetCachedPodcast(garden);
+        PodcastStateManager.SetPodcastEpisodeState(garden, played(episode(garden, "g1", "Watering in summer"), 600000, 120000));
+        queue(episode(garden, "g2", "Tomatoes"));
+        HostLoop.waitFor("the saved state", 10000, () -> PodcastStateManager.GetContinueListeningEpisodes().length() == 1 && queued().equals("g2"));
+        MainActivity activity = startLibrary();
+        View library = library(activity);
+        assertSections("Continue Listening (1), Up Next (1)", library, R.id.episodes_state_list);
+
+        // In the expanded card, a swipe in the continue listening list sends g1 to history and leaves the queue alone.
+        library.findViewById(R.id.episodes_title_bar).performClick();
+        HostLoop.run(500);
+        RecyclerView continueListening = openSection(library, R.id.episodes_state_list, 0, R.id.episode_list);
+        assertEquals(1, continueListening.getAdapter().getItemCount());
+        assertEquals("Watering in summer", ((TextView) continueListening.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.episode_title)).getText().toString());
+        touchCallback(continueListening).onSwiped(continueListening.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        HostLoop.waitFor("the episode moved to history", 10000, () -> PodcastStateManager.GetContinueListeningEpisodes().length() == 0 && PodcastStateManager.GetEpisodesHistory().length() == 1);
+        assertEquals("g1", PodcastStateManager.GetEpisodeKey(PodcastStateManager.GetEpisodesHistory().optJSONObject(0)));
+        assertEquals("g2", queued());
+
+        // Back on the card, Up Next leads and history follows it, so there are still two sections.
+        activity.onBackPressed();
+        assertFirstSection("Up Next (1)", library, R.id.episodes_state_list);
+        RecyclerView sections = library.findViewById(R.id.episodes_state_list);
+        assertEquals(2, sections.getAdapter().getItemCount());
+
+        // A swipe in the history list removes g1 altogether; only the queue is left.
+        RecyclerView history = openSection(library, R.id.episodes_state_list, 1, R.id.episode_list);
+        touchCallback(history).onSwiped(history.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        HostLoop.waitFor("the history emptied", 10000, () -> PodcastStateManager.GetEpisodesHistory().length() == 0);
+        assertEquals("g2", queued());
+        activity.onBackPressed();
+        assertSections("Up Next (1)", library, R.id.episodes_state_list);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.episodes_state_empty).getVisibility());
     }
 
     @Test
